In multi-select mode on the library screen, the select-all box turns on and can be tapped, but tapping it does nothing. No book or favorite becomes selected, the selected count stays where it was, and the box just shows a tick that means nothing. Tapping it should select every item in the list currently shown, and tapping it again should clear them all. The count and the box must stay consistent when single items are toggled afterwards. Without this, deleting a whole shelf means tapping every row.

The select-all checkbox already has most of its lifecycle in place. When selectMode turns true, the observer enables mBinding.checkBox and disables pull-to-refresh. When it turns false, the observer disables the box again and unchecks it. updateSelectedCount also drives the box: it counts the items whose checked state is 2, posts that count to vm.selectedCount, and ticks the box only when the count is above zero and equals the list size. The one missing piece is the listener set in initListeners. Its onCheckedChanged body is empty, so a user tap changes only the box's own visual state and never reaches the items.

The item states make the gap concrete. Entering select mode sets every item of the current list to 1 and posts 0 to selectedCount. Leaving sets every item to 0. updateSelectedCount counts only 2, so 1 is probably "selectable but not selected" and 2 is "selected". Take three books in select mode, all in state 1. Today a tap on the box ticks it, but all three stay at 1 and selectedCount stays 0. The box claims "all selected" while the count says nothing is. After the change the same tap moves all three to 2, and updateSelectedCount posts 3. Because 3 equals the list size, the box stays ticked.

The natural body for the listener is to set every item of the current mode to 2 when isChecked is true and to 1 when it is false, then call updateSelectedCount to publish the count and resync the box. The hard part is that setChecked fires the listener even when it is called from code, and the fragment calls it from code in five places: four times in updateSelectedCount and once when leaving select mode. A naive listener would treat each of those as a user tap.

The worst case is deselecting one item out of three after a select-all. Item toggles probably go through updateSelectedCount, since the LiveDataObserver that handles list clicks calls it. The count becomes 2, which is not 3, so updateSelectedCount unchecks the box. A listener that reacts to that would reset all items to 1 and wipe the selection the user just made. Leaving select mode has a similar problem: the unchecking there would write states back over the reset to 0.

I therefore want programmatic changes to the box to be invisible to the listener. One option is checking buttonView.isPressed(), which sometimes serves as a "did the user do this" test. It depends on touch state, though, and does not hold for keyboard or accessibility activation. An explicit flag is more honest. A private boolean, syncingCheckBox, is set around every setChecked call the fragment makes itself, inside a small private helper, setSelectAllChecked, that clears the flag in a finally block. Every code path that sets the box goes through that helper, so the listener can return early whenever the flag is set.

As a second guard, the listener also returns when vm.selectMode's value is not Boolean.TRUE. Outside select mode the box is disabled, so a tap cannot arrive anyway. Still, the item states 1 and 2 only make sense inside select mode, and writing them outside it would leave items looking selectable on the normal shelf. Using Boolean.TRUE.equals avoids unboxing a null value before selectMode has ever been posted.

The same loop now appears for setting every item of the current list to a given state: once with 0 on exit, once with 1 on entry, and once with 1 or 2 for select-all. Each mode has its own null checks on the LiveData value and its data. Writing a third and fourth copy of those loops into the listener would be the wrong direction. Instead I pull them into one private method, setAllChecked(int state). It picks the list by vm.loadMode and returns false, changing nothing, when that list or its data is null. Otherwise it iterates with ListUtils.subListIterator exactly as the existing loops do and returns true.

The boolean result matters for two callers. On entry, selectedCount is reset to 0 only when the list data exists, and the current code encodes that by posting inside each non-null branch. With the helper, this becomes posting 0 only when setAllChecked(1) returns true, which keeps that rule exactly. The listener relies on it too. updateSelectedCount reads getValue().data without any null check, so the listener may call it only when setAllChecked reported that the data was there.

The exit path becomes setAllChecked(0) followed by the existing refresh and enable lines, with the final uncheck going through setSelectAllChecked(false). Behaviour on exit is otherwise unchanged. The helper skips a null list just as the old branches did, and the parent-fragment animations that follow are untouched. The comment explaining the 0 and 1 states moves up to sit above the new call, because the loop it described no longer lives there.

The entry path keeps its getParentFragment() guard. Without a parent, the checked states still stay unchanged, which the comment above it states and which stays true. In updateSelectedCount, both if/else pairs that tick or untick the box collapse into one setSelectAllChecked call with the same condition: count > 0 && count == size. The return value and the post to selectedCount stay as they are, so callers such as LiveDataObserver get the same count they get today.

Some edge cases follow through the new code. With an empty list in select mode, a tap on the box sets nothing, since the loop has no items, but setAllChecked still returns true. updateSelectedCount then counts 0 and unticks the box under the guard, so the tick bounces back instead of claiming a selection that does not exist. After a full select-all, a second tap unchecks the box. isChecked is false, every item returns to 1, and the count is 0, so the box is already unticked; setChecked with an unchanged value does not fire the listener again.

In favorites mode the same paths run against vm.favoritesData through getChecked(). If the data of the current mode is null, the tap leaves the box ticked visually but changes nothing, which is the same as today's behaviour and avoids a crash in updateSelectedCount. I am assuming that checked is an observable integer that the row bindings watch, which the get and set calls suggest. If so, rows redraw without the adapter being notified. That still has to be checked on a device, but the existing entry and exit loops already rely on the same thing.

A test should pin down four things in book mode with three loaded items. First, entering select mode and ticking the box makes all three states 2, selectedCount 3 and the box checked. Second, setting one item back to 1 and calling updateSelectedCount gives a count of 2 and an unticked box, while the other two stay at 2. Third, unticking the box from a full selection returns every item to 1 with a count of 0. Fourth, leaving select mode leaves all states at 0 and does not rewrite them afterwards. The same four cases should pass in favorites mode, and ticking the box with empty data should leave it unticked with a count of 0. The class comment at the top gains one sentence so it still describes what the fragment does with the select-all box.

@@ -6,6 +6,7 @@
  * leaving multi-select mode, which also animates bars in the parent fragment, and run a one-second
  * countdown for a new-user discount. They also copy shared user and ad state into vm. Each resume
  * reloads the list of the current mode, and selection counts are taken by updateSelectedCount.
+ * The select-all box, enabled only in multi-select mode, selects or clears every item of the list.
  */
 package com.garrivio.novelenders.ui.librarys;
 
@@ -126,6 +127,11 @@
      * and disposed when the view is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while the select-all box is checked or unchecked from code, so its listener can tell
+     * that apart from a user tap.
+     */
+    private boolean syncingCheckBox;
 
 
     @Override
@@ -173,31 +179,15 @@
             @Override
             public void onChanged(Boolean b) {
                 if (!b) {
-                    if (vm.loadMode.getValue() == 1) {
-                        if (vm.bookShelfData.getValue() != null && vm.bookShelfData.getValue().data != null) {
-                            // Leaving resets every item's checked state to 0, while entering sets
-                            // it to 1; updateSelectedCount counts only state 2, so neither path
-                            // leaves an item counted as selected.
-                            Iterator<LibraryBean> it = ListUtils.subListIterator(vm.bookShelfData.getValue().data, 0);
-                            while (it.hasNext()) {
-                                LibraryBean next = it.next();
-                                next.checked.set(0);
-                            }
-                        }
-                    } else {
-                        if (vm.favoritesData.getValue() != null && vm.favoritesData.getValue().data != null) {
-                            Iterator<EpisodeFavBean> it = ListUtils.subListIterator(vm.favoritesData.getValue().data, 0);
-                            while (it.hasNext()) {
-                                EpisodeFavBean next = it.next();
-                                next.getChecked().set(0);
-                            }
-                        }
-                    }
+                    // Leaving resets every item's checked state to 0, while entering sets it to 1;
+                    // updateSelectedCount counts only state 2, so neither path leaves an item
+                    // counted as selected.
+                    setAllChecked(0);
                     // Pull-to-refresh is turned back on and the select-all box is unchecked and
                     // disabled.
                     mBinding.refreshLayout.setEnableRefresh(true);
                     mBinding.checkBox.setEnabled(false);
-                    mBinding.checkBox.setChecked(false);
+                    setSelectAllChecked(false);
                     // The animated bars belong to the parent fragment's view and are looked up by
                     // id; with no parent view nothing moves.
                     if (getParentFragment() != null) {
@@ -237,25 +227,9 @@
                     // Entering needs a parent fragment; without one even the checked states stay
                     // unchanged.
                     if (getParentFragment() != null) {
-                        if (vm.loadMode.getValue() == 1) {
-                            if (vm.bookShelfData.getValue() != null && vm.bookShelfData.getValue().data != null) {
-                                Iterator<LibraryBean> it = ListUtils.subListIterator(vm.bookShelfData.getValue().data, 0);
-                                while (it.hasNext()) {
-                                    LibraryBean next = it.next();
-                                    next.checked.set(1);
-                                }
-                                // selectedCount is reset to 0 only when the list data exists.
-                                vm.selectedCount.postValue(0);
-                            }
-                        } else {
-                            if (vm.favoritesData.getValue() != null && vm.favoritesData.getValue().data != null) {
-                                Iterator<EpisodeFavBean> it = ListUtils.subListIterator(vm.favoritesData.getValue().data, 0);
-                                while (it.hasNext()) {
-                                    EpisodeFavBean next = it.next();
-                                    next.getChecked().set(1);
-                                }
-                                vm.selectedCount.postValue(0);
-                            }
+                        // selectedCount is reset to 0 only when the list data exists.
+                        if (setAllChecked(1)) {
+                            vm.selectedCount.postValue(0);
                         }
                         // While selecting, refresh is off and the select-all box can be used.
                         mBinding.refreshLayout.setEnableRefresh(false);
@@ -299,6 +273,16 @@
         mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code (updateSelectedCount, leaving select mode) are ignored,
+                // so only a user tap selects or clears the whole list.
+                if (syncingCheckBox || !Boolean.TRUE.equals(vm.selectMode.getValue())) {
+                    return;
+                }
+                // updateSelectedCount reads the data without a null check, so it runs only when
+                // the list of the current mode was there to update.
+                if (setAllChecked(isChecked ? 2 : 1)) {
+                    updateSelectedCount();
+                }
             }
         });
 
@@ -457,9 +441,7 @@
             }
 
             vm.selectedCount.postValue(count);
-            if (count > 0 && count == vm.bookShelfData.getValue().data.size()) {
-                mBinding.checkBox.setChecked(true);
-            } else mBinding.checkBox.setChecked(false);
+            setSelectAllChecked(count > 0 && count == vm.bookShelfData.getValue().data.size());
             // The count is also returned to the caller, on top of being posted to selectedCount.
             return count;
         } else {
@@ -473,10 +455,48 @@
             }
 
             vm.selectedCount.postValue(count);
-            if (count > 0 && count == vm.favoritesData.getValue().data.size()) {
-                mBinding.checkBox.setChecked(true);
-            } else mBinding.checkBox.setChecked(false);
+            setSelectAllChecked(count > 0 && count == vm.favoritesData.getValue().data.size());
             return count;
+        }
+    }
+
+    /**
+     * Sets the checked state of every item in the list of the current mode: 0 outside select
+     * mode, 1 for unselected and 2 for selected. Returns false, changing nothing, when that list
+     * or its data is null.
+     */
+    private boolean setAllChecked(int state) {
+        if (vm.loadMode.getValue() == 1) {
+            if (vm.bookShelfData.getValue() == null || vm.bookShelfData.getValue().data == null) {
+                return false;
+            }
+            Iterator<LibraryBean> it = ListUtils.subListIterator(vm.bookShelfData.getValue().data, 0);
+            while (it.hasNext()) {
+                LibraryBean next = it.next();
+                next.checked.set(state);
+            }
+        } else {
+            if (vm.favoritesData.getValue() == null || vm.favoritesData.getValue().data == null) {
+                return false;
+            }
+            Iterator<EpisodeFavBean> it = ListUtils.subListIterator(vm.favoritesData.getValue().data, 0);
+            while (it.hasNext()) {
+                EpisodeFavBean next = it.next();
+                next.getChecked().set(state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the select-all box without its listener taking it as a user tap.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            mBinding.checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
         }
     }
 
